The close control on the train order confirmation screen is looked up but has no click handler, so tapping it does nothing. It should leave the confirmation the same way the back arrow does, returning to the matching result screen with the search kept, so users are not stuck on a dead button.

In onCreate the screen finds `closeLyt` next to `submitBtn` and `returnOrderLyt`. After that nothing else touches it. Only `back_lyt` and `submitBtn` get listeners, and the hardware back key is handled in `dispatchKeyEvent`. The close control is part of the layout, so users can see it and tap it, but the tap does nothing. The gap is simply that no listener was ever attached.

I want close to behave exactly like the back arrow. It fills `b` with the search codes, names, dates and passenger counts plus `type`, and sets `deleteOrder` to "1". It then opens `TrainResult2` when `type` equals "1" and `TrainResult` otherwise. After that it calls `finish` and runs the right-push transition. The back arrow and the back key already repeat the same body rather than share a helper. So I follow that pattern and give the close listener the same body. This keeps all three exits readable side by side, and it does not restructure handlers I have no reason to touch. I considered calling `back_lyt.performClick()`, but that would also fire click sound and accessibility events for a view the user never touched. I rule out inventing a different destination for close, such as the search form, because nothing in the screen suggests one.

The cases match the back arrow. With `type` "1" from `TrainResult2`, close reopens `TrainResult2`. With the default "0", it opens `TrainResult`. If the launching Intent had no `adult` extra, `String.valueOf(adult)` still yields the text "null", the same as the back arrow does today. The file's header comment lists the back arrow and back key as the exits that rebuild the extras, so I update it to include the close button. `R.id.closeLyt` is already looked up, so the id probably exists in the layout. A test should click the close view and assert that the started Intent targets the result screen chosen by `type`, that it carries `deleteOrder` "1" and the incoming codes, and that the activity is finishing.

Today tapping close with `type` "1" leaves the user on the confirmation. After the change it starts `TrainResult2` with `departureCode`, `arrivalCode`, `returnDate` and the passenger counts, then finishes.

@@ -3,8 +3,8 @@
  * from the launching Intent and configures the shared image loader. It then reads the stored order
  * rows for the departure leg ("1") and the return leg ("2") from db and fills two summary sections
  * with route, date, times, class and per-passenger price lines. It adds up each leg's price_value
- * into one total. Both the on-screen back arrow and the hardware back key rebuild the search
- * extras in the shared Bundle b and reopen a result screen chosen by type. The submit button
+ * into one total. The on-screen back arrow, the close button and the hardware back key all rebuild
+ * the search extras in the shared Bundle b and reopen a result screen chosen by type. The submit button
  * forwards b to the contact-data screen.
  */
 package com.cynotix;
@@ -603,6 +603,37 @@
 			    }
 			    // finish closes this screen so it is not left under the result screen, and the
 			    // transition override runs right after it.
+			    finish();
+			    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			}
+		});
+		
+		// Close button in the layout. It leaves the confirmation exactly as the back arrow does,
+		// with the same extras, deleteOrder "1" and the result screen chosen by type.
+		closeLyt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				b.putString("departureCode", 	departureCode);
+				b.putString("departureDate", 	departureDate);
+				b.putString("departureName", 	departureName);
+				b.putString("arrivalCode", 		arrivalCode);
+				b.putString("arrivalName",		arrivalName);
+				b.putString("returnDate", 		returnDate);
+				b.putString("adult", 			String.valueOf(adult));
+				b.putString("child", 			String.valueOf(child));
+				b.putString("infant", 			String.valueOf(infant));
+				b.putString("type", 			String.valueOf(type));
+				b.putString("deleteOrder",		"1");
+			    
+			    if(type.equals("1"))
+			    {
+			    	startActivity(new Intent(activity, TrainResult2.class).putExtras(b));
+			    }
+			    else
+			    {
+			    	startActivity(new Intent(activity, TrainResult.class).putExtras(b));
+			    }
 			    finish();
 			    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
